The user model carries payment-request data only as raw values. Approval state sits in nullable Integer flags that callers compare with == 0, which throws if the field was never filled. The two dates are plain strings, and "not approved yet" is an all-zero date text that every screen has to recognise by itself. Screens need a safe way to ask whether a request is approved or paid via TEZ, whether it has an approval date, and the dates as real values, plus the time between request and approval. Existing fields and accessors must keep working unchanged.

The class is a plain bean for a user and, in the payment screens, for one payment request. Request_Date and Approved_Date are Strings. TEZ, Payment_approved and Payment_id are boxed Integers that stay null until a setter runs, as the comment on the Integer fields says. Unboxing one of them while it is still null throws a NullPointerException. The getters only hand the raw values back, so every screen decides on its own what the values mean.

That interpretation already shows up in the program. One activity checks getApproved_Date().equalsIgnoreCase("0000-00-00 00:00:00") to tell whether a request was approved. It compares getTEZ()==0 and getPayment_approved()==0 by auto-unboxing. Each of these comparisons fails hard on a model whose field was never set. That happens, for example, when the JSON lacked the key and the model came from the empty constructor. The all-zero date sentinel also exists only as a literal in a caller. Nothing in the model says that this text means "no approval date".

I want the model to answer those questions itself. I keep every existing field, getter and setter as it is, because callers rely on them and on their null-returning behaviour. The new members sit next to the raw accessors they interpret.

For the flags I add isTezPayment(), isPaymentApproved() and hasPaymentId(). The first two return false when the field is null and otherwise test for a value other than 0. The null check runs before the comparison, so the unboxing in TEZ != 0 can no longer throw. Payment_approved also gets a three-state reading, getPaymentStatus(), which returns a small nested enum. It gives UNKNOWN while Payment_approved is null, PENDING when it is 0 and APPROVED otherwise. A plain boolean would fold "never set" into "pending". A screen that wants to show a placeholder for missing data should be able to tell the two apart.

I do not fold Approved_Date into the status. The existing screens test the date and the flag separately, and they may disagree if the server writes one before the other. Mixing them would invent a rule the code does not state today. The date gets its own query, hasApprovedDate().

For the dates I add two constants. DATE_PATTERN is "yyyy-MM-dd HH:mm:ss", the pattern a caller already uses when it reformats the request date. UNSET_DATE is "0000-00-00 00:00:00". getRequestDateValue() and getApprovedDateValue() parse the stored string through a private parseDate helper. The helper returns null for null, for blank text after trimming, for UNSET_DATE, and for anything that does not parse completely. hasApprovedDate() is true exactly when the approved value parses.

Matching setters, setRequestDateValue(Date) and setApprovedDateValue(Date), format through a private formatDate helper, so code that builds a model locally writes the same text the server sends. They differ on null. A null request date clears the field. A null approved date stores UNSET_DATE, because that is how "not approved yet" is represented everywhere else. Storing null would make the existing equalsIgnoreCase check in a caller throw.

Parsing needs some care. SimpleDateFormat is not thread-safe, so I build a new one per call instead of keeping a static instance. That costs a little allocation but is safe from adapter and network threads alike. I pass Locale.US so a device locale with other digits or calendars does not change how the fixed numeric pattern reads. I turn leniency off. A lenient parser would accept the all-zero sentinel and roll it back to a date in year 2 BC, and it would also accept things like month 13. I still check UNSET_DATE explicitly before parsing, so the sentinel is defined by name and not by an accident of leniency.

I parse with a ParsePosition and insist that the index reach the end of the trimmed text. The one-argument parse method accepts a valid prefix and ignores trailing garbage. That would let "2021-03-01 10:00:00abc" through as a date, although the method comment says it returns null when the text does not match the pattern.

On top of the two parsed dates I add getApprovalDelayMillis(). It returns the approved time minus the request time as a Long, or null when either date is missing. Null instead of 0 keeps "approved instantly" apart from "not approved", which matters for any screen that shows waiting time. Both dates are parsed in the device's default zone, so the difference does not depend on which zone that is. Only a daylight-saving change between the two instants could shift it by an hour, and for a payment approval delay that is acceptable.

Two examples with concrete values. Take a model whose Payment_approved was never set and whose Approved_Date is "0000-00-00 00:00:00". Today getPayment_approved()==0 throws a NullPointerException, and the caller has to know the sentinel text. Afterwards isPaymentApproved() returns false, getPaymentStatus() returns UNKNOWN, hasApprovedDate() returns false, getApprovedDateValue() returns null, and getApprovalDelayMillis() returns null. Now take Request_Date "2021-03-01 10:00:00", Approved_Date "2021-03-01 12:30:00" and Payment_approved 1. Today a caller gets two strings and a 1. Afterwards getPaymentStatus() is APPROVED, hasApprovedDate() is true, and getApprovalDelayMillis() is 9000000, two and a half hours in milliseconds.

The comment on the Integer fields stays true, because the fields still read back null. I extend it to name the new readers that never unbox. No other comment becomes false. The constructors, viewType, setViewType chaining and all field names are untouched. Every existing caller line compiles and behaves exactly as before, including getTEZ()==0 and the raw date strings. The change needs imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down the following. isTezPayment, isPaymentApproved and getPaymentStatus on a fresh model give false, false and UNKNOWN without throwing. Payment_approved 0 gives PENDING and 5 gives APPROVED. UNSET_DATE, empty, whitespace, null, "2021-13-01 00:00:00" and a valid date with a trailing suffix all parse to null. A valid date round-trips through setRequestDateValue and getRequestDateValue to the same text. setApprovedDateValue(null) leaves Approved_Date equal to UNSET_DATE. The delay for the example above is 9000000 and null when either side is missing.

@@ -5,7 +5,33 @@
  */
 package evdenix.mindactivation.generalknowledge.smartquiz.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDataModel {
+    /**
+     * Pattern of Request_Date and Approved_Date as they are carried in this model.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value Approved_Date holds while a payment request has not been approved yet.
+     */
+    public static final String UNSET_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * State of a payment request as read from Payment_approved.
+     */
+    public enum PaymentStatus {
+        /** Payment_approved has not been set. */
+        UNKNOWN,
+        /** Payment_approved is 0. */
+        PENDING,
+        /** Payment_approved is any value other than 0. */
+        APPROVED
+    }
+
     public String Request_Date;
     public String Approved_Date;
     public String payType;
@@ -21,6 +47,8 @@
     /**
      * These boxed Integer fields read back null until set, where an int would default to 0.
      * Unboxing an unset value into an int throws a NullPointerException.
+     * isTezPayment, isPaymentApproved, getPaymentStatus and hasPaymentId read them without
+     * unboxing a null, so they never throw.
      */
     public Integer User_id, TEZ, Payment_approved, Payment_id, Closing_balance, Debit_balance, payAmt;
 
@@ -148,6 +176,21 @@
         Request_Date = request_Date;
     }
 
+    /**
+     * Parses Request_Date with DATE_PATTERN. Returns null when it is unset, blank, UNSET_DATE or
+     * does not match the pattern completely.
+     */
+    public Date getRequestDateValue() {
+        return parseDate(Request_Date);
+    }
+
+    /**
+     * Stores the given date in Request_Date using DATE_PATTERN; null clears the field.
+     */
+    public void setRequestDateValue(Date requestDate) {
+        Request_Date = requestDate == null ? null : formatDate(requestDate);
+    }
+
     public String getApproved_Date() {
         return Approved_Date;
     }
@@ -156,6 +199,40 @@
         Approved_Date = approved_Date;
     }
 
+    /**
+     * True when Approved_Date holds a date that parses, false while it is null, blank or UNSET_DATE.
+     */
+    public boolean hasApprovedDate() {
+        return getApprovedDateValue() != null;
+    }
+
+    /**
+     * Parses Approved_Date with DATE_PATTERN, with the same null cases as getRequestDateValue.
+     */
+    public Date getApprovedDateValue() {
+        return parseDate(Approved_Date);
+    }
+
+    /**
+     * Stores the given date in Approved_Date using DATE_PATTERN; null stores UNSET_DATE so the
+     * request reads as not yet approved.
+     */
+    public void setApprovedDateValue(Date approvedDate) {
+        Approved_Date = approvedDate == null ? UNSET_DATE : formatDate(approvedDate);
+    }
+
+    /**
+     * Milliseconds between the request and its approval, or null when either date is missing.
+     */
+    public Long getApprovalDelayMillis() {
+        Date requested = getRequestDateValue();
+        Date approved = getApprovedDateValue();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return approved.getTime() - requested.getTime();
+    }
+
     public Integer getUser_id() {
         return User_id;
     }
@@ -172,6 +249,13 @@
         this.TEZ = TEZ;
     }
 
+    /**
+     * True when TEZ is set to a value other than 0; false while it is null or 0.
+     */
+    public boolean isTezPayment() {
+        return TEZ != null && TEZ != 0;
+    }
+
     public Integer getPayment_approved() {
         return Payment_approved;
     }
@@ -180,6 +264,24 @@
         Payment_approved = payment_approved;
     }
 
+    /**
+     * True when Payment_approved is set to a value other than 0; false while it is null or 0.
+     */
+    public boolean isPaymentApproved() {
+        return Payment_approved != null && Payment_approved != 0;
+    }
+
+    /**
+     * UNKNOWN while Payment_approved is null, PENDING when it is 0, APPROVED otherwise.
+     * Approved_Date is not consulted; use hasApprovedDate for that.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (Payment_approved == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        return Payment_approved == 0 ? PaymentStatus.PENDING : PaymentStatus.APPROVED;
+    }
+
     public Integer getPayment_id() {
         return Payment_id;
     }
@@ -188,6 +290,13 @@
         Payment_id = payment_id;
     }
 
+    /**
+     * True once Payment_id has been set, whatever its value.
+     */
+    public boolean hasPaymentId() {
+        return Payment_id != null;
+    }
+
 
     public Integer getClosing_balance() {
         return Closing_balance;
@@ -204,4 +313,30 @@
     public void setDebit_balance(Integer debit_balance) {
         Debit_balance = debit_balance;
     }
+
+    /**
+     * Strict parse with DATE_PATTERN; the whole trimmed text must match. A new formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNSET_DATE.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
